GroupLimitAxis computes wrong drag limits when its group list does not contain the axis itself: the earliest axis is taken as the right neighbour, and a lone other axis is ignored. The limits should always come from the real neighbours in time, so that dragging stays usable without overlaps.

getAxisLimitData copies the list from getGroupAxisList, sorts it by in point and finds its neighbours around indexOf(this). That only works when the list contains this axis. If it does not, indexOf returns -1, so the left bound disappears and the first axis in time becomes the right neighbour, wherever it lies. The size check has the same flaw, because a list holding one other axis has size 1 and is treated as if there were nothing to collide with.

Take this axis at 3000–5000 ms and a list with only 0–2000 and 6000–8000. Today there is no left bound and the right bound is the in point of the first axis, so the range ends at 0 ms and excludes the axis's own position. With this axis in the working copy, it sorts to index 1 and the bounds become 2000 to 6000. If the list holds only 6000–8000, the early return gives 0 to getMaxShowOutMs or Long.MAX_VALUE, whereas the corrected right bound is 6000.

I could compute an insertion position whenever indexOf returns -1, but the neighbour lookup would then need two index rules and the size check would still need its own correction. Adding this axis to the copy before the size check repairs both cases and leaves the lookup alone. toMutableList already makes a copy, so the caller's list is not touched. The contains check avoids a duplicate, and a list that already includes this axis gives the same limits as before. An empty list grows to size 1 and still takes the early return.

When another axis has the same in point, the stable sort places the added axis after it, so that axis becomes the left neighbour. VideoMirrorCaptionImpl passes its own group lambda, and I still have to check that it never returns a different object standing for the same axis, since that object would count as a neighbour. Tests should pin down both examples, the empty list, equal limits with and without this axis in the list, and an unmodified source list.

@@ -58,10 +58,15 @@
     }
 
     override fun getAxisLimitData(): AxisLimitData {
-        // The copy is sorted, so the caller's list keeps its order; a group of at most one axis
-        // gets 0 to getMaxShowOutMs, or Long.MAX_VALUE when that is absent, with a 1000 ms minimum
-        // duration.
+        // Only the copy is extended and sorted, so the caller's list keeps its content and order.
         val groupAxisList = getGroupAxisList.invoke().toMutableList()
+        // The group may not list this axis; without it the neighbours cannot be determined, and a
+        // single other axis would pass for a group without neighbours.
+        if (!groupAxisList.contains(this)) {
+            groupAxisList.add(this)
+        }
+        // With no other axis the range is 0 to getMaxShowOutMs, or Long.MAX_VALUE when that is
+        // absent, with a 1000 ms minimum duration.
         if (groupAxisList.size <= 1) {
             return AxisLimitData(
                 0,
@@ -75,8 +80,7 @@
             it.getInPointMills()
         }
         // Example: axes at 0–2000, 3000–5000 (this one) and 6000–8000 ms give bounds of 2000 to
-        // 6000; if this axis is not in the list, indexOf returns -1, so there is no left bound and
-        // the first axis becomes the right one.
+        // 6000, whether or not the group listed this axis; indexOf always finds it here.
         val indexOfSelf = groupAxisList.indexOf(this)
         val left = if (indexOfSelf > 0) {
             val leftAxis = groupAxisList[indexOfSelf - 1]
